The account tests prove that a new password works after a reset or a change, but never that the old one stops working. A server that kept accepting both would pass every test. The verify screen of the forgot-password flow has a resend countdown, yet only the register screen's countdown and resend are exercised. Nothing checks that a user can go back to the login screen with a changed or reset password and be refused with the old one. These are the journeys a user actually takes after forgetting or changing a password, and they should be covered.

The test class drives each account screen under Robolectric against the backend stand-in. For passwords it has two happy-path tests. `forgotPasswordVerifiesThePhoneThenResetsThePassword` resets a phone to xyz789 through the verify and reset screens. It ends by asserting that a direct `reg/login` post with xyz789 returns result 1. `changePasswordFromTheProfileTitleBar` does the same after a change: the saved password is xyz789 and the server login with xyz789 gives result 1. Neither test asks the server about abc123 after the switch.

That leaves a real hole. Take the reset test with phone P. Today the check is only `backend("reg/login", "phone", P, "password", "xyz789")` → result 1. A server that wrote the new password next to the old one, or a reset that silently failed while the login still matched some other stored value, would pass unchanged. Each of these tests should also post P with abc123 and expect result 0. That is the same shape `registerChecksFieldsInOrder` already uses to prove the other phone got no account. I add that line in both tests, right beside the result-1 check.

The second gap is the verify screen's timers. `registerSendsTheCodeCountsDownAndRegisters` pins down several things on the register screen: the send button reads "59秒" after the first tick, it stays unclickable, it becomes clickable again once `count` and `overTime` are pushed to 1 and 299, the old code then gets `R.string.overtime_msg`, and a second send yields a code that works. `UserPhoneVerifyActivity` uses the same `R.id.sendm` button and declares its own `count` and `overTime` fields, since `stopCodeTimers` writes both through `getDeclaredField` on every code screen. `forgotPasswordChecksInOrderAndTheCodeExpires` only shows that the first code expires. It never resends, so nothing shows that a user whose code ran out can get a new one on that screen and carry on to the reset.

I write a new test for that journey. It signs up a phone, sends a code on the verify screen and waits for "59秒" with the button disabled. Then it sets `count` to 1 and `overTime` to 299, waits until the button is clickable and `verify.thread` has died, and asserts the overtime toast with no next screen. I wait on the thread rather than retrying the submit as the register test does, because the forgot-password checks already establish that the thread's death means the expiry tick has run. `assertToastOnSubmit` can then compare straight after the click. Next the test sends again through `smsCode`, which waits for the button to turn unclickable and reads the fresh code, submits, and follows the intent to the reset screen. The reset with that resent code must give "密码重置成功", and the server must then answer 1 for xyz789 and 0 for abc123. This proves both the local expiry handling and the server's acceptance of the second code.

The third gap is the login screen itself after a password switch. The server-side result-0 check says nothing about what a user sees. I add a helper that opens a fresh login screen, types a pair, taps login, waits for the "用户名和密码不匹配" toast, and asserts that no screen was started and the screen is not finishing. The refusal text and the empty next-activity check come from `loginChecksFieldsInOrderAndRefusesAWrongPair`. The not-finishing check is the counterpart of `loginOfAUserWithoutNicknamePostsThePhoneAsNicknameFirst`, where the screen finishes only once home opens. The helper is static like `logIn`, so sibling tests that already call `AccountJobsTest.logIn` could use it in the same way.

For the reset journey I add an instance helper that walks a phone through verify and reset with a given password and returns the reset screen. It has to be an instance method because it calls `smsCode`, which records the screen in `codeScreens` so the rule can stop its timers. The new test built on it signs up with abc123 and resets to xyz789. It then expects the login screen to refuse abc123, and `logIn` with xyz789 to open home, save xyz789, and store the phone as the nickname. That last point holds because a fresh sign-up has no nickname, and the login posts the phone for it, as the existing nickname test shows.

I considered extending `forgotPasswordVerifiesThePhoneThenResetsThePassword` with these steps instead of writing new tests. That test already contains the cross-phone refusal and a full reset, and it leaves `ShadowToast` holding "密码重置成功". More importantly, `waitForToast` passes at once when the latest toast already matches, so piling more flows into one test raises the risk of a wait that proves nothing. Separate tests keep each expected toast appearing for the first time in its test.

For the change-password journey I add a test after `changePasswordChecksInOrderAgainstTheSavedPassword`. It signs up with abc123, logs in, and changes to xyz789 on `UserChangeActivity`. Then it opens a new login screen and expects the phone and xyz789 to be filled in, following the same prefill behaviour `loginSavesTheUserOpensHomeAndFillsThePairNextTime` pins down for the first login. After that, abc123 must be refused on the login screen, the saved password must still be xyz789 after the refusal, and `logIn` with xyz789 must open home. Checking the saved password after the refusal matters: a login screen that wrote the typed password before the server answered would leave the user stuck with a wrong saved pair.

There are edge cases in the toast waits. In the change test the only toasts before the refusal are the local ones and "密码修改成功!", so the refusal wait cannot pass early. In the reset-login test the latest toast before the refusal is "密码重置成功". In the countdown test the overtime toast comes from a string resource while "密码重置成功" is a literal, and each appears once. The helper's comment states that the refusal toast must not already be the latest one, so later users know the limit.

The timers need care too. Every screen that sends a code goes through `smsCode` and so lands in `codeScreens`, including both sends on the same verify screen. The rule's stop routine therefore ends whichever timer thread the screen holds at the end. After the second send, the verify screen finishes itself on moving on, as the existing forgot test asserts with `verify.isFinishing()`. Its countdown probably keeps running until the rule pushes `count` to 0.

Nothing that callers rely on changes. `logIn`, `backend`, `signUp`, `newPhone`, `type`, `text` and the rest keep their signatures and behaviour, so the call that logs in 13900000000 with abc123 and the headpic lookup through `backend` work as before. Only new helpers appear, and existing tests gain stricter assertions; none loses a check.

The class header comment says what the helpers at the bottom do. It becomes incomplete once there are helpers for a refused login and for a screen-driven reset, so I extend that sentence to name both. The rest of the header stays true: the new tests fill fields, tap buttons, read toasts, follow started intents, read `SPUserUtil` and ask the server directly, exactly as it describes.

What the new tests pin down overall: an old password is dead at the server and at the login screen after both a reset and a change. A refused login opens nothing and keeps the saved password. The verify screen's countdown shows "59秒", disables the button, re-enables it when the countdown ends, and refuses an expired code locally. A resent code carries the user through to a successful reset.

@@ -4,8 +4,9 @@
  * server's own answer to a direct login post. Screens that send an SMS code start timer threads,
  * so smsCode records them in codeScreens. After each test the rule pushes their count and overTime
  * fields to the end through reflection before waiting for background work to finish. Helpers at
- * the bottom register users directly at the server, log in through the real screen and post forms
- * without the app.
+ * the bottom register users directly at the server, log in through the real screen or have a pair
+ * refused there, reset a password through the verify and reset screens, and post forms without
+ * the app.
  */
 package so.edoctor.activity;
 
@@ -272,6 +273,43 @@
 		waitForToast("密码重置成功");
 		assertTrue(reset.isFinishing());
 		assertEquals(1, backend("reg/login", "phone", phone, "password", "xyz789").get("result").getAsInt());
+		// The reset replaces the old password rather than adding a second one.
+		assertEquals(0, backend("reg/login", "phone", phone, "password", "abc123").get("result").getAsInt());
+	}
+
+	@Test
+	public void verifyCountsDownAndAResentCodeStillResetsThePassword() {
+		String phone = signUp("abc123");
+		UserPhoneVerifyActivity verify = Robolectric.setupActivity(UserPhoneVerifyActivity.class);
+		type(verify, R.id.phone_number, phone);
+		type(verify, R.id.phone_message, smsCode(verify, R.id.phone_number));
+		Button send = (Button) verify.findViewById(R.id.sendm);
+		// As on the register screen, the button shows the seconds left and stays disabled meanwhile.
+		TestSupport.waitFor(() -> "59秒".equals(send.getText().toString()));
+		assertFalse(send.isClickable());
+		// 300 s later: the countdown is over and the first code has expired.
+		setInt(verify, "count", 1);
+		setInt(verify, "overTime", 299);
+		TestSupport.waitFor(send::isClickable);
+		// Waiting for the timer thread to die ensures the expiry tick has run before the submit.
+		TestSupport.waitFor(() -> !verify.thread.isAlive());
+		assertToastOnSubmit(verify, R.id.phone_submit, R.string.overtime_msg);
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		// A second send gives a fresh code, with which the screen moves on with the phone.
+		type(verify, R.id.phone_message, smsCode(verify, R.id.phone_number));
+		verify.findViewById(R.id.phone_submit).performClick();
+		Intent toReset = next(verify);
+		assertEquals(phone, toReset.getStringExtra("phone"));
+		assertTrue(verify.isFinishing());
+		// The server accepts the resent code for the reset.
+		UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, toReset)
+				.setup().get();
+		type(reset, R.id.reset_password, "xyz789");
+		type(reset, R.id.reset_repassword, "xyz789");
+		reset.findViewById(R.id.reset_submit).performClick();
+		waitForToast("密码重置成功");
+		assertEquals(1, backend("reg/login", "phone", phone, "password", "xyz789").get("result").getAsInt());
+		assertEquals(0, backend("reg/login", "phone", phone, "password", "abc123").get("result").getAsInt());
 	}
 
 	@Test
@@ -316,6 +354,19 @@
 	}
 
 	@Test
+	public void aResetPasswordIsTheOnlyOneTheLoginScreenAccepts() {
+		String phone = signUp("abc123");
+		UserResetPasswordActivity reset = resetPassword(phone, "xyz789");
+		assertTrue(reset.isFinishing());
+		// The old password now gets the server's refusal on the login screen, and nothing opens.
+		logInRefused(phone, "abc123");
+		// The new one opens home and becomes the saved password.
+		logIn(phone, "xyz789");
+		assertEquals("xyz789", new SPUserUtil().getPwd());
+		assertEquals(phone, new SPUserUtil().getUserBean().getNickname());
+	}
+
+	@Test
 	public void changePasswordFromTheProfileTitleBar() {
 		String phone = signUp("abc123");
 		logIn(phone, "abc123");
@@ -334,6 +385,8 @@
 		// The new password replaces both the saved one and the server's.
 		assertEquals("xyz789", new SPUserUtil().getPwd());
 		assertEquals(1, backend("reg/login", "phone", phone, "password", "xyz789").get("result").getAsInt());
+		// The old password no longer logs in.
+		assertEquals(0, backend("reg/login", "phone", phone, "password", "abc123").get("result").getAsInt());
 	}
 
 	@Test
@@ -362,6 +415,26 @@
 	}
 
 	@Test
+	public void aChangedPasswordIsFilledAtTheNextLoginAndTheOldOneIsRefused() {
+		String phone = signUp("abc123");
+		logIn(phone, "abc123");
+		UserChangeActivity change = Robolectric.setupActivity(UserChangeActivity.class);
+		type(change, R.id.yuan_password, "abc123");
+		type(change, R.id.new_repassword, "xyz789");
+		type(change, R.id.check_repassword, "xyz789");
+		change.findViewById(R.id.change_submit).performClick();
+		waitForToast("密码修改成功!");
+		// The next login screen offers the phone with the new password.
+		UserLoginActivity again = Robolectric.setupActivity(UserLoginActivity.class);
+		assertEquals(phone, text(again, R.id.login_username));
+		assertEquals("xyz789", text(again, R.id.login_password));
+		// The old password is refused, and the refused attempt leaves the saved one alone.
+		logInRefused(phone, "abc123");
+		assertEquals("xyz789", new SPUserUtil().getPwd());
+		logIn(phone, "xyz789");
+	}
+
+	@Test
 	public void profileLoadsRefusesAnUnchangedFormOrABadCardAndSaves() throws Exception {
 		String phone = signUp("abc123");
 		logIn(phone, "abc123");
@@ -483,6 +556,40 @@
 		login.findViewById(R.id.login).performClick();
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 		return login;
+	}
+
+	/**
+	 * Tries a pair on a fresh login screen and waits for the server's refusal; the screen then opens
+	 * nothing and stays open. The refusal toast must not already be the latest one, or the wait
+	 * would pass at once.
+	 */
+	static UserLoginActivity logInRefused(String phone, String password) {
+		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login).performClick();
+		waitForToast("用户名和密码不匹配");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/**
+	 * Resets the password of a signed-up phone through the verify and reset screens, as a user who
+	 * forgot it would, and waits for the reset screen to confirm.
+	 */
+	UserResetPasswordActivity resetPassword(String phone, String password) {
+		UserPhoneVerifyActivity verify = Robolectric.setupActivity(UserPhoneVerifyActivity.class);
+		type(verify, R.id.phone_number, phone);
+		type(verify, R.id.phone_message, smsCode(verify, R.id.phone_number));
+		verify.findViewById(R.id.phone_submit).performClick();
+		UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, next(verify))
+				.setup().get();
+		type(reset, R.id.reset_password, password);
+		type(reset, R.id.reset_repassword, password);
+		reset.findViewById(R.id.reset_submit).performClick();
+		waitForToast("密码重置成功");
+		return reset;
 	}
 
 	/** A form post straight to the backend stand-in, with no user. */
